The lit furnace is meant to look like a furnace that is burning, but once placed it only sheds light. Nothing comes out of its front and it makes no sound, so it looks like a glowing stone box beside a real burning furnace. Players should see smoke and flame at the opening, on whichever side the block faces, and hear the fire crackle now and then. The effects must follow the block when it is placed in another direction, rotated or mirrored. Light, hardness and drops should stay as they are.

The block registers with a constant light value, `s -> 13`, and carries a FACING property, and that is the whole of its lit behaviour. Nothing in the block reacts to the periodic display callback that the game gives to blocks near the player, and the base `Block` does nothing there. The result is a furnace that claims to burn but is inert. The cause is a missing override, not a wrong value, so no adjustment to the light number or the properties can cure it.

The natural hook is `func_180655_c`, which receives the state, the world, the position and a `Random`. It runs on the client only and at random intervals, which suits cosmetic effects: nothing is saved, nothing is sent over the network and no state changes. I mark it with `@OnlyIn(Dist.CLIENT)` because this is purely a client concern, and with `@Override` so that a wrong signature fails at compile time instead of silently never running.

I consider turning this class into a subclass of the vanilla furnace block, which already has such effects. That would bring in a tile entity, a screen and a separate lit property, while this block declares FACING as its only property. It would change what the block is and what its saved states look like, just to get some smoke. A tile entity that ticks and spawns particles is also far too heavy for a decoration. One method in the existing block is enough.

The position of the effect is the part that can go wrong. The opening is on the side FACING names, so I read that direction from the state and take its x and z steps. For a horizontal direction exactly one of those is 1 or -1 and the other is 0. Multiplying the outward distance by a step moves the point out of the front, and multiplying the sideways spread by the other step moves it along the front. That covers all four directions without a branch for each axis.

The distances need names, since bare numbers in that arithmetic would be hard to check. The front distance is 0.52 from the centre, which is 0.02 past the face of a full block, so the particles are not hidden inside the model. The sideways spread is at most 0.3 either way, which keeps them near the middle of the front. The height runs from the bottom of the block up to 0.375, which is six sixteenths and probably matches the opening in the texture; that is worth a look in game.

Take a block at x 10, y 64, z 20 with FACING at NORTH, and suppose the sideways draw is 0.75 and the height draw is 0.4. Today the display callback yields nothing at all. With the new method the steps are 0 and -1, the sideways value is 0.15 and the height is 0.15. The particles appear at x 10.35, y 64.15, z 19.98. The north face lies at z 20, so they sit just in front of it.

With the same draws and FACING at EAST, the steps are 1 and 0. The point becomes x 11.02, y 64.15, z 20.65, just outside the east face at x 11. The sign of the sideways value flips between some directions, but the spread is symmetric around the centre, so nobody can notice. Rotation and mirroring need no extra work, because the direction is read from the state on every call and never remembered.

For the sound I use a one in ten chance per call. Playing it each time would pile up crackles when several of these blocks stand together, and the callback already comes at irregular moments. A draw of 0.05 plays the sound, while a draw of exactly 0.1 does not, since the comparison is strict. The sound is local to the client and goes to the blocks category, so a player's volume slider for blocks governs it. Smoke and flame appear on every call, as both together are what make a fire readable.

One edge case is a solid block placed directly against the front. The particles then start inside that neighbour and are mostly hidden, while the crackle is still heard. I leave that alone: checking the neighbour would add a world lookup to every call for something barely visible. The method also has no check for whether the fire burns, because this block has no unlit state; its light is constant for every state.

What stays untouched matters as well. The state container still gets only FACING, so worlds that already contain the block load as before and simply start to show the effects. The constructor keeps the -1.0F and 3600000F values and the light of 13. The effects need no block tick, and a server has nothing to do for them. The class comment describes what the block does, so it gains a sentence on the effects; without it a reader would still think that direction only matters for the model.

A test should call the method with a stub world and a `Random` that returns chosen values, once for each horizontal direction. It should pin down that both particles land 0.52 out along FACING and within 0.3 of the centre sideways, with a height from 0 up to but not including 0.375. It should also check the sound on both sides of the 0.1 limit. The look itself needs a short check in game: place the block from all four sides and make sure the fire sits in the drawn opening.

@@ -4,12 +4,15 @@
  * block field. Forge's ObjectHolder sets that field only after the block is registered, so the
  * item supplier must run later or it reads null. CustomBlock keeps one state property, FACING. It
  * defaults to NORTH, is chosen at placement and is transformed by rotation and mirroring. When
- * loot is empty, the block drops itself.
+ * loot is empty, the block drops itself. On the client the block also behaves as a burning
+ * furnace: smoke and flame appear in front of the side FACING points to, with a crackle now and
+ * then.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -25,13 +28,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -54,6 +63,17 @@
 		 * to it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Chance that one display call also plays the crackle. */
+		private static final double CRACKLE_CHANCE = 0.1D;
+		/**
+		 * Distance from the block's centre to the fire effects. The face is at 0.5, so this puts
+		 * them just outside the model.
+		 */
+		private static final double FRONT_DISTANCE = 0.52D;
+		/** How far the effects may stray sideways from the middle of the front. */
+		private static final double OPENING_HALF_WIDTH = 0.3D;
+		/** Height of the opening, measured from the bottom of the block. */
+		private static final double OPENING_HEIGHT = 6.0D / 16.0D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
 					.func_235838_a_(s -> 13));
@@ -73,6 +93,42 @@
 			// Declares FACING as the only state property. Dropping this line would break the
 			// default-state setup and every FACING lookup.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Shows and sounds the fire at the front of the block. The game calls this at random
+		 * moments on the client for blocks near the player, so it only adds effects and never
+		 * changes the world.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			double centerX = pos.func_177958_n() + 0.5D;
+			double bottomY = pos.func_177956_o();
+			double centerZ = pos.func_177952_p() + 0.5D;
+
+			// Only some calls crackle, or a row of these blocks would be a constant noise.
+			if (random.nextDouble() < CRACKLE_CHANCE) {
+				world.func_184134_a(centerX, bottomY, centerZ, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+			}
+
+			// FACING is horizontal, so exactly one of the two steps is 1 or -1 and the other is 0.
+			Direction front = state.func_177229_b(FACING);
+			int stepX = front.func_82601_c();
+			int stepZ = front.func_82599_e();
+
+			// Pick a random point within the opening.
+			double sideways = (random.nextDouble() * 2.0D - 1.0D) * OPENING_HALF_WIDTH;
+			double height = random.nextDouble() * OPENING_HEIGHT;
+
+			// Each step moves the point outwards on its own axis and sideways on the other one.
+			double fireX = centerX + stepX * FRONT_DISTANCE + stepZ * sideways;
+			double fireY = bottomY + height;
+			double fireZ = centerZ + stepZ * FRONT_DISTANCE + stepX * sideways;
+
+			// Smoke and flame share the point and start without any speed.
+			world.func_195594_a(ParticleTypes.field_197601_L, fireX, fireY, fireZ, 0.0D, 0.0D, 0.0D);
+			world.func_195594_a(ParticleTypes.field_197631_x, fireX, fireY, fireZ, 0.0D, 0.0D, 0.0D);
 		}
 
 		// Face the player when placed
